Cropping for contact images always keeps the middle of the photo. When a tall portrait is fitted into a square or circular contact image, the overhang is cut equally from the top and bottom, which often removes the top of the head. Landscape shots lose both sides in the same way. Callers need to be able to say which edge to keep: the left or top, the right or bottom, or the middle as today. This should work for plain crops, circle images and masked widget photos. Existing calls must keep giving exactly the same pixels.

getCroppedBitmap picks one scale factor so the image covers the whole box, by comparing the height ratio with the width ratio and fitting the side with the smaller ratio. It then computes signedCropX and signedCropY as `(int) -(scaled - view) / 2` and draws the scaled copy at that offset onto a new bitmap of the truncated view size. The overhang on the long axis is therefore always split evenly. That is the only placement available, and getCircleBitmap and getBitmapByMask both build on getCroppedBitmap, so they inherit it. I know the program passes contact photos through these methods: a 128×128 folder crop, a circle photo sized from 110 and 115 dp, and masked widget photos. In each case a portrait photo loses its top, which is usually where the face is.

What I want is a small anchor value that says which part of the overhang to keep. I'll add an enum next to ImageType with the constants start, center and end, written in lowercase to match ImageType. It applies to whichever axis overhangs. start keeps the left or top edge, end keeps the right or bottom edge, and center keeps today's split. Only one axis ever overhangs, so a single value is enough. A separate horizontal and vertical gravity would only add combinations that can never matter.

The offset rule moves into a private helper, getCropOffset, which takes the scaled size, the view size and the anchor. center returns exactly the old expression, `(int) -overhang / 2`. The cast still binds to the negated overhang before the integer halving, so 50.6 px of overhang still gives −25. end returns `(int) -overhang`, which shifts the image by the whole integer overhang. start returns 0. I chain plain if comparisons rather than a switch, so a null anchor falls through to center instead of throwing. The comment that explained the halving moves onto the helper, and the comment at the call site now says the fitted axis gets 0 from every anchor.

Here is a worked example. A 100×200 image into 50×50 gives factor 0.5 and a 50×100 scaled copy. The width overhang is 0, so X is 0 for every anchor. The height overhang is 50. Today, and with center, Y is −25, which keeps rows 25 to 74 of the scaled copy. With start Y is 0, so the top 50 rows are kept. With end Y is −50, so the bottom 50 are kept. A second example is 300×200 into 128×128. 200/128 = 1.5625 is smaller than 300/128 ≈ 2.34, so the factor is 0.64 and the scaled copy is 192×128. The width overhang is 64. center draws at −32, start at 0, and end at −64, which puts the copy's right edge exactly at 128.

The fitted axis needs some care. Its scaled size is img × (view / img), which equals the view up to floating-point noise. The overhang there is a tiny positive or negative number, and the int cast gives 0 for all three anchors, matching the 0 that the old formula produced. end is also exact in the common case of whole-number view sizes. With a fractional view size it can be a pixel off, but that is no worse than the truncation the method already applies to both the scaled copy and the result.

The public surface grows by overloads. The existing three-argument getCroppedBitmap stays with its doc comment, which is still true, and now delegates with CropAnchor.center. A new four-argument version takes the anchor and carries the body. getCollageBitmap keeps calling the three-argument form, so collage cells stay centred. Adding an anchor there would mean choosing one per cell, and nothing asks for that yet. getCircleBitmap gets the same treatment: the old signature delegates with center, and the new one passes the anchor into getCroppedBitmap while still copying the original to a mutable ARGB_8888 bitmap first.

For getBitmapByMask I apply the anchor to wishBitmap only. The mask keeps the centred three-argument crop, because the mask is a shape asset whose placement must not move when the photo is anchored. Only the photo behind it should slide. The new overload's doc says this, and the existing comment about both inputs being cover-cropped to the same box stays accurate. The class header comment currently says getCroppedBitmap "scales and centres" an image. That becomes incomplete, so I reword it to mention that an anchor can hold the image to one edge.

Every call made today is unaffected. The folder crops, the circle photo and the masked widget photos all reach the center branch, which computes the same integers as before. The result size, the scaling flags, the draw call and the return value are unchanged. Nothing stored or persisted depends on the offset; the folder photo bytes are only whatever pixels come out.

Tests should pin down the three anchors on a portrait and on a landscape source. With 100×200 into 50×50, Y should be 0, −25 and −50 for start, center and end. With 300×200 into 128×128, X should be 0, −32 and −64. A good check is to fill the source's top rows with one colour and its bottom rows with another, then confirm which colour lands at the top of the result. One test should also assert that the three-argument call and an explicit center produce identical pixels, and another that a null anchor behaves like center. A last case should cover an exact-fit source, such as 128×128 into 128×128, where every anchor must give the same result with no transparent edge.

@@ -3,9 +3,9 @@
  * loading path. It decodes a file subsampled toward an ImageType's pixel size, can shrink the
  * result further toward that type's byte limit, and then rotates it by the file's EXIF
  * orientation. getCroppedBitmap is the shared first step for collages, circles and masks: it
- * scales and centres an image so it fills a box, and the caller then draws on that result or masks
- * it. ImageType supplies the pixel and byte limits, which it reads from app resources through the
- * static resources field.
+ * scales an image so it fills a box, centred by default or held to one edge by a CropAnchor, and
+ * the caller then draws on that result or masks it. ImageType supplies the pixel and byte limits,
+ * which it reads from app resources through the static resources field.
  */
 package com.ua.selvirex.contacthdwidgets.utils;
 
@@ -88,6 +88,17 @@
         public long getMaxSizeInByte() {
             return maxSizeInByte;
         }
+    }
+
+    /**
+     * Which part of an oversized image getCroppedBitmap keeps. It applies to whichever axis
+     * overhangs the box: start keeps the left or top edge, end keeps the right or bottom edge, and
+     * center cuts the overhang equally from both ends.
+     */
+    public enum CropAnchor {
+        start,
+        center,
+        end
     }
 
     /**
@@ -232,6 +243,14 @@
      * itself is not drawn on.
      */
     public Bitmap getCroppedBitmap(Bitmap srcBmp, double viewWidth, double viewHeight) {
+        return getCroppedBitmap(srcBmp, viewWidth, viewHeight, CropAnchor.center);
+    }
+
+    /**
+     * Same as above, but anchor decides which part of the overhang is kept: center cuts equally
+     * from both ends, start keeps the left or top edge and end keeps the right or bottom edge.
+     */
+    public Bitmap getCroppedBitmap(Bitmap srcBmp, double viewWidth, double viewHeight, CropAnchor anchor) {
         double imgWidth = srcBmp.getWidth();
         double imgHeight = srcBmp.getHeight();
 
@@ -246,10 +265,10 @@
         double scaledImgWidth = imgWidth * factor;
         double scaledImgHeight = imgHeight * factor;
 
-        // The cast applies before the halving, so the offset is the integer overhang halved toward
-        // zero. For example, 50.6 px of overhang gives −50 / 2 = −25.
-        int signedCropX = (int) -(scaledImgWidth - viewWidth) / 2;
-        int signedCropY = (int) -(scaledImgHeight - viewHeight) / 2;
+        // Each axis gets its offset from getCropOffset. On the axis that already fits the box the
+        // overhang is below one pixel, so every anchor gives 0 there.
+        int signedCropX = getCropOffset(scaledImgWidth, viewWidth, anchor);
+        int signedCropY = getCropOffset(scaledImgHeight, viewHeight, anchor);
 
         Bitmap bitmap = Bitmap.createScaledBitmap(srcBmp, (int) scaledImgWidth, (int) scaledImgHeight, false);
         Bitmap resultBitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.ARGB_8888);
@@ -257,6 +276,21 @@
         canvas.drawBitmap(bitmap, signedCropX, signedCropY, null);
 
         return resultBitmap;
+    }
+
+    /**
+     * Draw offset along one axis. For center the cast applies before the halving, so the offset is
+     * the integer overhang halved toward zero: 50.6 px of overhang gives −50 / 2 = −25. end moves
+     * the image by the whole integer overhang, start leaves it at 0, and a null anchor counts as
+     * center.
+     */
+    private int getCropOffset(double scaledSize, double viewSize, CropAnchor anchor) {
+        double overhang = scaledSize - viewSize;
+        if (anchor == CropAnchor.start)
+            return 0;
+        else if (anchor == CropAnchor.end)
+            return (int) -overhang;
+        return (int) -overhang / 2;
     }
 
     /**
@@ -287,9 +321,14 @@
      * getCroppedBitmap returns a new bitmap, so originalBitmap is left as it was.
      */
     public Bitmap getCircleBitmap(Bitmap originalBitmap, double width, double height) {
-
-
-        Bitmap croppedBitmap = getCroppedBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true), width, height);
+        return getCircleBitmap(originalBitmap, width, height, CropAnchor.center);
+    }
+
+    /**
+     * Same as above, with anchor deciding which part of the photo fills the circle.
+     */
+    public Bitmap getCircleBitmap(Bitmap originalBitmap, double width, double height, CropAnchor anchor) {
+        Bitmap croppedBitmap = getCroppedBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true), width, height, anchor);
 
         Canvas c = new Canvas(croppedBitmap);
         Path p = new Path();
@@ -317,10 +356,18 @@
      * @return Resized and cropped bitmap with mask
      */
     public Bitmap getBitmapByMask(Bitmap wishBitmap, Bitmap maskBitmap, double width, double height) {
+        return getBitmapByMask(wishBitmap, maskBitmap, width, height, CropAnchor.center);
+    }
+
+    /**
+     * Same as above, with anchor applied to wishBitmap only. The mask is always centred, so its
+     * shape lands where it would without an anchor.
+     */
+    public Bitmap getBitmapByMask(Bitmap wishBitmap, Bitmap maskBitmap, double width, double height, CropAnchor anchor) {
         // Both inputs are cover-cropped to the same box. Drawing the ALPHA_8 mask paints with the
         // Paint's shader, so the photo shows only where the mask has alpha, and with that alpha.
         Bitmap mask = convertToAlphaMask(getCroppedBitmap(maskBitmap, width, height));
-        Bitmap resized = getCroppedBitmap(wishBitmap, width, height);
+        Bitmap resized = getCroppedBitmap(wishBitmap, width, height, anchor);
         Bitmap result = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
